The phone location confirmation dialog is meant to have a title: a title view is built and given the phone_location_confirmation_dialog_title text. It is never attached to the dialog, though, so users see only the question and the yes and no buttons. I want the dialog to show that title by default. Callers should be able to replace the title text with their own, and also to hide the title entirely for screens where the question explains itself. As with the callback, these choices should be made on the dialog before it is shown.

Today onCreateDialog inflates the layout, fills the confirmation text from analytics.getConfirmationText, wires the yes and no listeners and builds an AlertDialog that cannot be cancelled. Partway through it creates a TextView called title and sets its text to R.string.phone_location_confirmation_dialog_title. After that nothing uses it. The builder receives only setCancelable(false) and setView(dialogLayout), so the title never reaches the screen. The gap is simply that the step handing the view to the builder never happens.

So the first part of the work is to pass that view to the builder with setCustomTitle. I keep the TextView rather than switching to builder.setTitle, because the code has clearly chosen a custom title view. Keeping it also leaves room to style it without the builder's default title layout. A bare TextView has no padding and would press against the dialog edge. I give it 16 dp of padding on the left, top and right, and none at the bottom, converted with getResources().getDisplayMetrics().density. The Fragment is attached while onCreateDialog runs, so getResources is safe there.

The second part is the options. Callers already set the callback through a plain setter before showing the dialog, and the factory creates the instance with a bare constructor. I follow the same pattern. A nullable CharSequence field titleText holds a caller-supplied title, and setTitle sets it. Null means the default resource string is used, so passing null restores the default rather than producing an empty title. A boolean titleVisible, true by default, is controlled through setTitleVisible. When it is false, no title view is built and setCustomTitle is never called. The dialog then looks exactly as it does now.

I considered letting setTitle(null) mean "hide the title". That would mix two meanings into one value, and there would be no way to get back to the default text after overriding it. Two separate settings are easier to reason about and to test.

Some edge cases. The title view is not inside dialogLayout, so strings.translateViews((ViewGroup) dialogLayout) does not touch it. The default text is a string resource, which Android already localises, so nothing is lost. A custom title passed by a caller is shown as given, and translating it is the caller's job; I will say so in the setter's comment only if it becomes a real concern. Like callback, the new fields live only on the instance and are not stored in the arguments Bundle. If the system recreates the fragment, they fall back to their defaults: the title shown, with the resource text. That matches how callback already behaves, so I do not add saved state here. Both setters must be called before the dialog is shown. Changing them afterwards has no effect until onCreateDialog runs again.

The class header comment describes the dialog's layout and must now mention the title and the two ways to change it. The field and setter Javadocs state the null and default rules. The existing cancelable handling, both listeners and the translateViews call stay where they are. The title block replaces the two lines that build the unused view, at the same point in the method, after the builder exists.

Some examples. A dialog created by the factory and shown with only a callback set shows no title today. With the new code it shows a padded TextView with the phone_location_confirmation_dialog_title text above the question. A caller that calls setTitle("Confirm location") sees "Confirm location" as the title instead. A caller that calls setTitleVisible(false) gets the dialog as it is today: layout and buttons only. A caller that sets a custom title and then calls setTitle(null) gets the resource title back.

A test should pin down these cases. By default the created AlertDialog has a custom title view whose text equals the resource string. After setTitle, the title view holds the given text. After setTitleVisible(false), no custom title view is set. The yes and no buttons should still pass true and false to the callback in every case. The dialog should stay non-cancelable, because the title work touches neither setCancelable call.

@@ -3,7 +3,9 @@
  * analytics.getConfirmationText, and the yes and no buttons pass true or false to the callback and
  * then dismiss. The whole layout then goes through strings.translateViews. With back press and
  * outside touch disabled, those two buttons are the user's only way to close it. A callback must
- * be set through setCallback before a tap to receive the answer.
+ * be set through setCallback before a tap to receive the answer. A title is shown above the text;
+ * it defaults to phone_location_confirmation_dialog_title, can be replaced through setTitle and can
+ * be hidden through setTitleVisible. Both must be set before the dialog is shown.
  */
 package com.garnolix.networkanalyzer.dialogs;
 
@@ -35,6 +37,16 @@
     AppConfig strings;
 
     /**
+     * Title text chosen by the caller, or null to use the default title resource.
+     */
+    CharSequence titleText;
+
+    /**
+     * Whether a title is shown above the dialog content at all.
+     */
+    boolean titleVisible = true;
+
+    /**
      * The listeners are created with the fragment, so the same two instances serve every
      * onCreateDialog call and read the callback field at click time.
      */
@@ -44,6 +56,20 @@
 
     public void setCallback(MainThreadCallback<Boolean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the default title. Passing null restores the default title resource.
+     */
+    public void setTitle(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Shows or hides the title. The title is shown unless this is called with false.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
     }
 
     @Override
@@ -64,8 +90,17 @@
         // dialog and would otherwise undo the builder's value.
         builder.setCancelable(false);
         setCancelable(false);
-        TextView title = new TextView(getContext());
-        title.setText(R.string.phone_location_confirmation_dialog_title);
+        if (titleVisible) {
+            TextView title = new TextView(getContext());
+            if (titleText != null) {
+                title.setText(titleText);
+            } else {
+                title.setText(R.string.phone_location_confirmation_dialog_title);
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, 0);
+            builder.setCustomTitle(title);
+        }
 
 
         builder.setView(dialogLayout);
